Filling a TicketDetailFragment takes a separate call for every dependency, and the two FdClient fields, apiClient and client, each have their own setter. Code that uses one client for the whole fragment has to pass it twice, and forgetting the second call leaves a field unset with nothing pointing to it. Callers should be able to supply one client for both fields in a single step, and to supply the full set of dependencies in a single step too. The existing setters must keep working exactly as they do now, including filling the two client fields with different clients.

The class offers one static setter per field of TicketDetailFragment, and each is a bare assignment. That is simple, but the knowledge of what makes up a complete set sits with whoever calls it. The header comment spells out the sharpest case: two setters accept an FdClient, they write to different fields, and both must be called for the fragment to hold a client in each.

The cause is that the names do not make the split obvious. A caller who finds injectFdClient can reasonably believe the client is dealt with, because nothing in the signature hints at a second field. The Javadoc does mention injectDetailFdClient, but only a reader who opens it learns that. The compiler cannot help either, since a call that is never made is not an error.

Take a fresh fragment whose two client fields are still null, and a client I will call A. Today injectFdClient(fragment, A) leaves apiClient equal to A and client still null; only a further injectDetailFdClient(fragment, A) brings the second field to A. With the new injectFdClients(fragment, A), both fields hold A after one call. If the fragment is then given a second client B through injectDetailFdClient, apiClient stays A and client becomes B, so keeping two distinct clients remains possible.

The tempting shortcut is to make injectFdClient write both fields. I reject it because it changes what an existing call does: code that sets client to B first and then calls injectFdClient with A would lose B. The setters are documented as having no ordering rule, and that shortcut would quietly introduce one. A separately named method leaves the old contract alone, and its plural name says what it covers.

For the whole set I want injectAll, which takes the fragment and every dependency as a required parameter. The gain is that an omitted dependency becomes a compile error at the call instead of an unset field found later at run time. It also gives a single place to extend when the fragment gains another dependency: a new parameter there makes every caller of that method face the change. I prefer this to a builder, which would again allow a value to be skipped and would need its own check to notice.

injectAll takes one FdClient rather than two. Two neighbouring parameters of the same type can be swapped without any complaint from the compiler, which would bring back the kind of confusion I am trying to remove. Someone who needs a different client in the second field can call injectDetailFdClient after injectAll, and the Javadoc should say so, because here the order does matter: injectAll writes client as well, so calling it last would overwrite the separate value.

Both new methods delegate to the single setters instead of assigning fields themselves. That keeps each field name in one place, which is useful where the setter name and the field name differ, as with injectDetailFdClient and client. Null handling stays as it is: a null argument is stored just as the single setters store it, and a null fragment still fails at the first assignment. I do not want the combined methods to be stricter than the setters they stand for, since that would give two routes to the same field different rules.

The comments have to move with the code. The header says the fields are filled one at a time and that both client setters must be called, and neither statement holds once a combined route exists. The Javadoc on the two client setters remains correct, but each should point to the combined method, because that is where a reader with a single client is likely to be looking. No new import is needed, as every parameter type already appears in an existing setter signature.

A test should pin down three things. After injectFdClients, apiClient and client are the same instance. After injectAll with distinct stand-in objects, each of the nine fields holds the object meant for it, with the client in both of its places. Finally, injectFdClient alone still leaves client untouched, and injectDetailFdClient called after injectAll replaces client only. Such a test probably has to live in the same package as the fragment, since the fields are assigned directly and may not be public; that visibility still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Static setters that fill a TicketDetailFragment's dependency fields one at a time, each a plain
- * assignment with no null check or ordering rule. Two of them accept an FdClient but write to
- * different fields, apiClient and client, so both must be called for the fragment to hold a client
- * in each. The remaining setters cover attachment picking, feature flags, the event bus,
+ * Static setters that fill a TicketDetailFragment's dependency fields. The single setters are plain
+ * assignments with no null check or ordering rule. Two of them accept an FdClient but write to
+ * different fields, apiClient and client; injectFdClients fills both from one client. injectAll
+ * fills every field covered here in one call, so that no dependency can be left out by accident.
+ * The remaining setters cover attachment picking, feature flags, the event bus,
  * marketplace apps, user abilities and the view model factory.
  */
 package com.ralrolor.helpdesk.ui.ticket.fragment;
@@ -27,7 +28,8 @@
 
 
     /**
-     * Fills apiClient only; the separate client field is set by injectDetailFdClient.
+     * Fills apiClient only; the separate client field is set by injectDetailFdClient. Use
+     * injectFdClients to fill both with the same client.
      */
     public static void injectFdClient(TicketDetailFragment instance, FdClient _apiClient) {
         instance.apiClient = _apiClient;
@@ -45,10 +47,19 @@
     }
 
     /**
-     * Writes the second FdClient field, client, independent of apiClient.
+     * Writes the second FdClient field, client, independent of apiClient. Use injectFdClients to
+     * fill both with the same client.
      */
     public static void injectDetailFdClient(TicketDetailFragment instance, FdClient _client) {
         instance.client = _client;
+    }
+
+    /**
+     * Fills both FdClient fields, apiClient and client, with the same client.
+     */
+    public static void injectFdClients(TicketDetailFragment instance, FdClient _client) {
+        injectFdClient(instance, _client);
+        injectDetailFdClient(instance, _client);
     }
 
     public static void injectFeatureFlagManager(TicketDetailFragment instance,
@@ -72,4 +83,27 @@
             UserAbilities _userAbilities) {
         instance.userAbilities = _userAbilities;
     }
+
+    /**
+     * Fills every dependency field covered by this class. The one FdClient goes into both apiClient
+     * and client; to keep a different client in the latter, call injectDetailFdClient afterwards.
+     */
+    public static void injectAll(TicketDetailFragment instance,
+            AttachmentPicker _attachmentHelper,
+            FdClient _client,
+            ErrorUiState _errorUiState,
+            ViewModelProvider.Factory _viewModelFactory,
+            AbstractFeatureFlagManager _featureFlagManager,
+            EventBus _eventBus,
+            MarketplaceAppStore _marketplaceClient,
+            UserAbilities _userAbilities) {
+        injectAttachmentHelper(instance, _attachmentHelper);
+        injectFdClients(instance, _client);
+        injectActivityComponent(instance, _errorUiState);
+        injectViewModelFactory(instance, _viewModelFactory);
+        injectFeatureFlagManager(instance, _featureFlagManager);
+        injectEventBus(instance, _eventBus);
+        injectMarketplaceClient(instance, _marketplaceClient);
+        injectUserAbilities(instance, _userAbilities);
+    }
 }
